The rules for the flow bet screen's set button are hard to follow and easy to break. The three two-number bet types are listed twice, once to hide column 3 and once for a separate validity check. The rule that at least one column must be fully selected is split across two hand-expanded conditions, with a comment explaining how one covers the other's gap. The disable-and-refresh exit is copied four times. Restate the rules once, based on how many columns the active bet type uses, and keep the button's behaviour exactly as it is today.

Each time updateSet runs it decides whether the set button on the flow screen is disabled or green, and it refreshes the count of buyable bets on every exit. Before it validates anything, it hides column 3 when the active bet type is one of R.id.button_kakuren, R.id.button_2puku or R.id.button_2tan. Otherwise it makes flow3 enterable again if its state is eBtnState.disable. Then four checks run in order, and the first one that fails disables the button.

The first check disables the button when column 1 has no selection, or when column 2 or column 3 has none while that column is not disabled. The second check fires when all three columns have selections and none of them is full. A column is full when the length of getSelectedsOnCol(col) equals the length of IdTable.BTN_NUM[getIndex(col)]. The third check lives inside a second switch over the same three bet-type ids and does the same job for columns 1 and 2 only. The fourth check disables the button when getBuyableBettingNum() is zero.

The weakness here is structural rather than a wrong answer. The set of two-number bet types is written out twice as case labels. Anyone adding such a type has to find both switches, and if they miss the second one the new type gets column 3 hidden but is validated under three-number rules. The "at least one full column" rule is spelled out twice as six- and four-term conjunctions that differ only in how many columns they cover. The comment on the second check admits it does not handle an empty column 3 and relies on the later check. On top of that, the same two-line exit (setDisable on R.id.button_set, then setBuyableNum(getBuyableBettingNum())) is pasted four times.

My plan is to state each fact once. A private isTwoNumberWay() holds the only switch over the three two-number ids. A private getUsedColNum() turns that into a column count, 2 or 3, through two named constants. A private hasNoFullCol(int colNum) walks columns 1 up to colNum. It returns false as soon as a column has no selection or is full, and true if it gets through all of them. A private disableSet() holds the repeated exit. The visibility step becomes an if/else-if on isTwoNumberWay() with the same two actions as before.

Before collapsing the second and third checks into one call to hasNoFullCol(getUsedColNum()), I need to be sure the merge changes nothing.

For a three-number type, the third check never ran. The second check was exactly "column 1, 2 and 3 each non-null and not full", evaluated left to right with short-circuiting. hasNoFullCol(3) tests the same conditions in the same order and stops at the same point.

For a two-number type, both checks could run. When columns 1 and 2 are both non-null and neither is full, the third check fired anyway, whatever column 3 held. When column 1 or 2 is null or full, the second check's conjunction is false too, because it contains the same terms for those columns. So in two-number mode the second check never fires where the third would not. The union of the two is exactly hasNoFullCol(2).

One sub-case deserves attention. After the first check, column 2 can be null only if isDisableCol(2) is true. In that state the old code fell through both checks. hasNoFullCol returns false on a null column and falls through as well.

I considered a different merge: a loop asking "is any used column full", skipping empty columns. I rejected it because it changes results. Take a three-number type where column 3 is empty but disabled, and columns 1 and 2 are partial. The old code does not disable at the second check and moves on to the buyable count. A loop that ignores empty columns would disable the button there. Treating a missing selection as "this rule does not apply" is what the old conjunctions did, so hasNoFullCol keeps that.

I also thought about moving the bet-type test into the shared base class, since other analyzers might want it. I cannot confirm that the base class has no member with the same name, and the task concerns this screen only. So the helpers stay private in this class. The constructor stays as it is, and updateSet keeps its public signature, because BetStateFactory builds the analyzer with new BetStateAnalyzerFlow(activity, factory).

Two examples with concrete inputs. Take a two-number type such as R.id.button_2tan. Column 1 has one pick, column 2 has every button picked, and column 3 is hidden and empty. Today the second check's conjunction fails on the full column 2. The third check fails on the full column 2, so the flow reaches the buyable count. With the new code getUsedColNum() is 2, and hasNoFullCol(2) returns false at column 2, so the same path is taken. Now take a three-number type with partial picks in all three columns. Today the second check fires and disables the button. The new code gets true from hasNoFullCol(3) and disables it through disableSet(), which still refreshes the buyable count.

The call pattern on external methods stays nearly the same. getWayActiveBtnId() was called at most twice per update before (once per switch) and is still called at most twice (once in the visibility step and once through getUsedColNum()). Every exit still calls setBuyableNum(getBuyableBettingNum()) exactly once. The zero check before the last exit still makes its own call to getBuyableBettingNum(). getSelectedsOnCol may be called a few times fewer on paths where the old code re-entered the third check. It is probably a plain read of button state, but that is worth confirming. The comments on the merged check, and the header's description of how columns are checked, have to be reworded so they describe the rule based on column count instead of the old gap and its cover.

A test should pin down the truth table of the set button for both families of bet types. For a two-number type: column 2 full with column 1 partial enables, subject to the buyable count. Both partial disables. Stale partial picks in column 3 make no difference. For a three-number type: any one full column is enough, and all three partial disables. It should also cover a disabled, empty column 2 or 3 falling through to the buyable count, and a zero buyable count keeping the button disabled even when the selections are valid. Every case should also check that the displayed buyable count is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Drives the flow bet screen's set button. Each updateSet call first shows or hides column 3 to
- * match whether the active bet type uses two or three numbers, then checks the per-column
- * selections in turn and disables the set button at the first check that fails. Only when every
+ * match whether the active bet type uses two or three numbers, then checks the selections of the
+ * columns that bet type uses and disables the set button at the first check that fails. Only when every
  * check passes is the button made green. Every exit also refreshes the displayed count of buyable
  * bets.
  */
@@ -14,6 +14,11 @@
 
 public class BetStateAnalyzerFlow extends BetStateAnalyzerMulti{
 
+    // 2連系の式別で使う列数
+    private static final int TWO_NUMBER_COL_NUM = 2;
+    // 3連系の式別で使う列数
+    private static final int THREE_NUMBER_COL_NUM = 3;
+
     public
     BetStateAnalyzerFlow(BettingActivity activity, RateAnalyzerFactory rateAnalyzerFactory)
     {
@@ -24,20 +29,12 @@
     updateSet()
     {
         // 車番2桁のときは3列目を非表示にする
-        switch(getWayActiveBtnId()){
-            // 2連系の式別
-            case R.id.button_kakuren:
-            case R.id.button_2puku:
-            case R.id.button_2tan: {
-                this.setInvisible(R.id.flow3);
-            } break;
-
-            default:
-                // 無効になっていれば押下を有効にする
-                if(this.getState(R.id.flow3) == eBtnState.disable) {
-                    this.setEnterable(R.id.flow3);
-                }
-                break;
+        if(isTwoNumberWay()){
+            this.setInvisible(R.id.flow3);
+        }
+        // 無効になっていれば押下を有効にする
+        else if(this.getState(R.id.flow3) == eBtnState.disable) {
+            this.setEnterable(R.id.flow3);
         }
 
         // 未選択の有効な列があればセットを無効=================
@@ -47,51 +44,20 @@
         {
             // Reached when some column has no selection (null from getSelectedsOnCol); columns 2
             // and 3 count only while they are not disabled.
-            this.setDisable(R.id.button_set);
-            this.setBuyableNum(getBuyableBettingNum());
+            this.disableSet();
 
             return;
         }
 
-        // 全選択の列がひとつもなければセットを無効=================
-        if((null != getSelectedsOnCol(1)) &&
-                (getSelectedsOnCol(1).length != IdTable.BTN_NUM[getIndex(1)].length) &&
-                (null != getSelectedsOnCol(2)) &&
-                (getSelectedsOnCol(2).length != IdTable.BTN_NUM[getIndex(2)].length) &&
-                (null != getSelectedsOnCol(3)) &&
-                (getSelectedsOnCol(3).length != IdTable.BTN_NUM[getIndex(3)].length))
+        // 式別が使う列のうち全選択の列がひとつもなければセットを無効=================
+        if(hasNoFullCol(getUsedColNum()))
         {
-            // Reached when all three columns have picks but none is full, a column being full when
-            // its pick count equals its button count in IdTable.BTN_NUM. With column 3 empty this
-            // check does not fire, which the two-number check below covers.
-            this.setDisable(R.id.button_set);
-            this.setBuyableNum(getBuyableBettingNum());
+            // Reached when every column the bet type uses (columns 1 and 2 for two-number types,
+            // columns 1 to 3 otherwise) has picks but none is full, a column being full when its
+            // pick count equals its button count in IdTable.BTN_NUM.
+            this.disableSet();
 
             return;
-        }
-
-        // 2連系のとき1列目と2列目がどちらも全選択でなければ無効に
-        switch(getWayActiveBtnId()){
-            // 2連系の式別
-            case R.id.button_kakuren:
-            case R.id.button_2puku:
-            case R.id.button_2tan: {
-                // For two-number types at least one of columns 1 and 2 must be fully selected.
-                if((null != getSelectedsOnCol(1)) &&
-                        (getSelectedsOnCol(1).length != IdTable.BTN_NUM[getIndex(1)].length) &&
-                        (null != getSelectedsOnCol(2)) &&
-                        (getSelectedsOnCol(2).length != IdTable.BTN_NUM[getIndex(2)].length))
-                {
-
-                    this.setDisable(R.id.button_set);
-                    this.setBuyableNum(getBuyableBettingNum());
-
-                    return;
-                }
-            } break;
-
-            default:
-                break;
         }
 
 
@@ -99,12 +65,57 @@
         if((0) == getBuyableBettingNum()){
             // Even with valid selections, the set button stays disabled when the count of buyable
             // bets is zero.
-            this.setDisable(R.id.button_set);
-            this.setBuyableNum(getBuyableBettingNum());
+            this.disableSet();
 
             return;
         }
         this.setEnterableGreen(R.id.button_set);
         this.setBuyableNum(getBuyableBettingNum());
     }
+
+    // 2連系の式別が選択されているか
+    private boolean
+    isTwoNumberWay()
+    {
+        switch(getWayActiveBtnId()){
+            // 2連系の式別
+            case R.id.button_kakuren:
+            case R.id.button_2puku:
+            case R.id.button_2tan:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // 選択中の式別が使う列数
+    private int
+    getUsedColNum()
+    {
+        return isTwoNumberWay() ? TWO_NUMBER_COL_NUM : THREE_NUMBER_COL_NUM;
+    }
+
+    // 1列目からcolNum列目までがすべて選択済みで、全選択の列がひとつもなければtrue
+    private boolean
+    hasNoFullCol(int colNum)
+    {
+        for(int col = 1; col <= colNum; col++){
+            if(null == getSelectedsOnCol(col)){
+                return false;
+            }
+            if(getSelectedsOnCol(col).length == IdTable.BTN_NUM[getIndex(col)].length){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // セットを無効にして購入可能数を更新する
+    private void
+    disableSet()
+    {
+        this.setDisable(R.id.button_set);
+        this.setBuyableNum(getBuyableBettingNum());
+    }
 }
